The copy and share items in the browser context menu decide whether they may act by looking at both stored URLs, the link (`currentUrl`) and the image (`pendingUrl`), even though each item works on only one of them. If the other URL is blocked, for example an image URL left over from an earlier long-press, copying or sharing a harmless link is refused and only the host list is refreshed.

The copy items also choose what to copy by the raw menu item id rather than by the action they map to. A mismatch copies nothing, but the "copied" toast still appears.

Each copy and share item should check and use only its own URL.

The menu callback maps every item id to an action value and switches on that action's ordinal. The link-oriented branches work on `fragment.currentUrl` and the image-oriented ones on `fragment.pendingUrl`. Most branches gate their work on `showConfirm` for the URL they act on. The copy and share branches, ordinals 3, 10, 4 and 5, use a different gate. They refuse to act, and call `refreshList` instead, when `isBlocked` is true for either stored URL.

That gate looks at the wrong thing. Copying or sharing a link has nothing to do with `pendingUrl`, and sharing an image has nothing to do with `currentUrl`. Both fields are fields on the fragment, not values from the current hit test. The callback even fetches `getHitTestResult()` and throws it away. So one field can easily hold something from a previous long-press. A user who long-pressed a blocked image earlier and now long-presses an ordinary link has a clean `currentUrl` and a blocked `pendingUrl`. Today the "copy link" item silently refreshes the host list and copies nothing. The same happens for "share link" in case 4, and the reverse happens for image items when a stale link is blocked.

The copy branch has a second, related flaw. Ordinals 3 and 10 share one case body. Inside it, the text to copy is chosen by comparing `item.getItemId()` with 3 and 10, not by the ordinal the switch already used. The ordinal comes from `MenuActionMapper.ordinal(values[itemId])`. Nothing guarantees that the id of the item mapped to the copy-link action is 3, or that the id mapped to copy-image is 10. When they differ, neither inner `if` matches. No copy task is posted, but `showCenterLong` with `textCopiedToClipboard` still runs. The existing comment admits this: "With any other id nothing is copied, but the toast still appears." That is a false success message, and it also belongs under "the copy item acts on the wrong thing".

Take one example with the present lines. Say the user long-presses a link whose URL the host list does not block, while `pendingUrl` still holds a blocked image URL from earlier, and picks the copy-link item. The ordinal is 3. The condition `!isBlocked(currentUrl) && !isBlocked(pendingUrl)` is false because the second term is false. The branch calls `refreshList()` and returns true. Nothing reaches the clipboard and no toast explains why.

Now take the id mismatch, again with nothing blocked. Say the item with id 2 maps to the action whose ordinal is 3. Both blocked checks pass, but `item.getItemId() == 3` and `== 10` are both false. No `CopyToClipboardTask` is created, yet the user sees "text copied".

The fix I want lets the case label decide everything. Ordinal 3 means copy the link, so it checks `isBlocked(fragment.currentUrl)` and copies `fragment.currentUrl`. Ordinal 10 means copy the image URL, so it checks `isBlocked(fragment.pendingUrl)` and copies `fragment.pendingUrl`. Splitting the shared `case 3: case 10:` into two separate cases removes the raw-id comparison entirely, because inside each case there is only one thing to copy. I will place the new `case 10` between case 9 and case 11 so the switch still reads in ordinal order, matching the rest of the file.

Case 4 (share link) will check only `currentUrl`, and case 5 (share image) will check only `pendingUrl`. Everything else in those branches stays as it is. Case 4 still shares without confirmation and shows `failureShareLink` for a null link. Case 5 still requires `showConfirm` and shows `failureShareImage` otherwise. When the relevant URL is blocked, each branch still calls `refreshList()` and returns true with no toast, so the behaviour for a blocked target is unchanged.

I considered keeping the merged case and only swapping `item.getItemId()` for the ordinal. That would repair the wrong-id copy but would still leave a body that branches on its own label, and the blocked check would still need per-target logic. Two cases with one target each are shorter and clearer than a shared body with two nested conditions. I also considered computing the ordinal once into a local and reusing it. With the cases split nothing needs it, so the switch expression stays as it is.

Another option is to keep checking both URLs but clear the stale field somewhere. That would mean changing how the fragment stores `currentUrl` and `pendingUrl`, which lives outside this callback and probably feeds the download, bookmark and block branches too. Narrowing the check to the URL actually being used is local and matches how the download, bookmark and block branches already work. The download, bookmark and block branches each confirm only their own target through `showConfirm`.

The same examples under the new lines come out differently. A clean `currentUrl` with a blocked, stale `pendingUrl`, choosing copy-link (ordinal 3), now passes `!isBlocked(currentUrl)`. The copy task is posted through `runOnUiThread` and `textCopiedToClipboard` is shown. Choosing copy-image (ordinal 10) in the same state still refuses and refreshes the list, because the image being copied really is blocked. For the id mismatch, the item with id 2 that maps to ordinal 3 now reaches `case 3` and copies `currentUrl` regardless of its raw id. The toast is therefore never shown without a copy having been posted.

There is one edge to keep in mind. If `currentUrl` is null and the user picks copy-link, the new case 3 calls `isBlocked(null)` just as the present code already does. It then posts a copy of null and shows the toast. The present code does the same for a matching id, so I am not changing that. Adding a null-specific failure message would need a new string and is a separate concern. Cases 4 and 5 keep their existing null handling.

Callers are unaffected. `BrowserAction` only constructs the callback with the fragment and hands it to the menu builder. The constructor, the public `fragment` field and both callback methods keep their signatures, and every path still returns true. Only the decisions inside the four branches change.

Several comments have to follow the new behaviour. The header says copy and share branches refresh the list "when either URL is blocked", which becomes "when the URL they act on is blocked". The comment in the merged copy case about refusing "when either stored URL is blocked" and about the raw id goes away. Each new case gets a one-line note on which URL gates it. I will give case 4 and case 5 a short note too, so the per-target rule is visible where it is applied.

A test should pin down a few things. With `pendingUrl` blocked and `currentUrl` not blocked, the copy-link and share-link actions must act and must not call `refreshList`. With `currentUrl` blocked and `pendingUrl` not blocked, share-image must still reach `showConfirm` and copy-image must copy `pendingUrl`. With the target URL itself blocked, each of the four actions must call `refreshList` and show no toast. Finally, a menu whose item id differs from the mapped ordinal must copy the URL that belongs to the ordinal, and must never show the copied toast without posting a copy task.

@@ -3,7 +3,8 @@
  * currentUrl for link actions and pendingUrl for image actions. Each item id maps to an action
  * whose ordinal picks a branch: download, copy, share, bookmark, block, show a toast or open
  * externally. Most branches first ask the host activity to confirm the URL and otherwise show a
- * failure toast. Copy and share branches instead refresh the host list when either URL is blocked.
+ * failure toast. Copy and share branches instead refresh the host list when the URL they act on
+ * is blocked.
  * Every path returns true, so the menu treats each item as handled.
  */
 package app.browser3;
@@ -84,29 +85,21 @@
                 return true;
             }
             case 3:
-            case 10:
-                // Copy is refused when either stored URL is blocked; the host list is refreshed
-                // instead and no toast is shown.
-                if (!fragment.getHostActivity().isBlocked(fragment.currentUrl) && !fragment.getHostActivity().isBlocked(fragment.pendingUrl)) {
-                    // The text is chosen by the raw item id rather than by the ordinal the switch
-                    // used: 3 copies currentUrl and 10 copies pendingUrl. With any other id
-                    // nothing is copied, but the toast still appears.
-                    if (item.getItemId() == 3) {
-                        String textLink = fragment.currentUrl;
-                        // The copy goes through runOnUiThread, which runs it at once when called
-                        // on the UI thread and queues it otherwise.
-                        fragment.getActivity().runOnUiThread(new CopyToClipboardTask(fragment, textLink));
-                    } else if (item.getItemId() == 10) {
-                        String imgAltTxt = fragment.pendingUrl;
-                        fragment.getActivity().runOnUiThread(new CopyToClipboardTask(fragment, imgAltTxt));
-                    }
+                // Copying the link is refused only when the link itself is blocked; the host list
+                // is refreshed instead and no toast is shown. The stored image URL plays no part.
+                if (!fragment.getHostActivity().isBlocked(fragment.currentUrl)) {
+                    String textLink = fragment.currentUrl;
+                    // The copy goes through runOnUiThread, which runs it at once when called
+                    // on the UI thread and queues it otherwise.
+                    fragment.getActivity().runOnUiThread(new CopyToClipboardTask(fragment, textLink));
                     ToastHelper.showCenterLong(fragment.getActivity(), fragment.getActivity().getString(R.string.textCopiedToClipboard));
                     return true;
                 }
                 fragment.getHostActivity().refreshList();
                 return true;
             case 4:
-                if (!fragment.getHostActivity().isBlocked(fragment.currentUrl) && !fragment.getHostActivity().isBlocked(fragment.pendingUrl)) {
+                // Sharing the link is refused only when the link itself is blocked.
+                if (!fragment.getHostActivity().isBlocked(fragment.currentUrl)) {
                     // Sharing a link needs no confirmation, unlike the image branch below; a null
                     // currentUrl gives the share-failure toast.
                     if (fragment.currentUrl != null) {
@@ -121,7 +114,8 @@
                 fragment.getHostActivity().refreshList();
                 return true;
             case 5:
-                if (!fragment.getHostActivity().isBlocked(fragment.currentUrl) && !fragment.getHostActivity().isBlocked(fragment.pendingUrl)) {
+                // Sharing the image is refused only when the image URL itself is blocked.
+                if (!fragment.getHostActivity().isBlocked(fragment.pendingUrl)) {
                     // Image sharing also requires showConfirm to return true; a decline gives the
                     // same failure toast as a null URL.
                     if (fragment.pendingUrl != null && fragment.getHostActivity().showConfirm(fragment.getActivity(), fragment.pendingUrl)) {
@@ -190,6 +184,17 @@
                 fragment.showToast(image);
                 return true;
             }
+            case 10:
+                // Copying the image URL is refused only when that URL itself is blocked; the host
+                // list is refreshed instead and no toast is shown. The stored link plays no part.
+                if (!fragment.getHostActivity().isBlocked(fragment.pendingUrl)) {
+                    String imgAltTxt = fragment.pendingUrl;
+                    fragment.getActivity().runOnUiThread(new CopyToClipboardTask(fragment, imgAltTxt));
+                    ToastHelper.showCenterLong(fragment.getActivity(), fragment.getActivity().getString(R.string.textCopiedToClipboard));
+                    return true;
+                }
+                fragment.getHostActivity().refreshList();
+                return true;
             case 11:
                 // Hands off to ExternalOpener with only the activity; no URL from the fragment is
                 // passed.
